The providers for the sleep, physical and body summary syncs that cover today and yesterday each repeat the same setup: fetch the shared components, read the stored environment and turn it into an API client factory. The rule that this environment is passed on unchecked is explained only inside the sleep provider, so someone editing the physical or body one can easily miss it. State that setup and its rule once, so the three cannot drift apart. Callers must keep the same provider names, return types and behaviour, including when no environment is stored.

The three providers syncSleepRegistration, syncPhysicalRegistration and syncBodyRegistration open in the same way. Each calls SdkComponents.getInstance(context), then builds an ApiClientFactory from components.preferenceRepository.value.getEnvironment(), and then passes that factory on with the capacity registry, a summary repository, the transmission repository and an interval builder. Only the use case type, the summary repository and the interval builder really differ.

The repetition matters because the environment argument carries a rule that is easy to get wrong. The value goes to the factory exactly as getEnvironment() returns it, without the SHNotInitializedException check that rookApiClient makes. That is written down only in a comment inside the sleep provider, although it speaks for all three. The physical provider merely says its wiring matches the sleep one, and the body provider says nothing. Someone could add a check to one of them and leave the other two behaving differently.

I want one private helper, buildThrottledSummary, that fetches the components, creates the factory and hands both to a builder lambda. Each provider then keeps just its own constructor call. The note about the unchecked environment moves onto the helper, next to the expression it describes, and the sleep provider no longer has to speak for its siblings. The comment on the physical provider stays true, since it still differs from sleep only in its repository and interval builder.

A smaller option is a function that takes the components and returns only the factory. It would gather the environment rule, but each provider would still fetch the components itself and pass them along, so part of the shared opening would stay in triplicate. Going the other way, a helper that also takes the repository and interval builder as parameters would need type parameters for values whose types differ between sleep and the other two, and the constructor calls would become harder to read. Handing over the components and the factory is a reasonable middle: the shared part is gone and every constructor argument is still spelled out where it is used.

The lambda has to call awaitValue(), which the present code calls from suspend functions. Making the helper a suspend inline function lets the lambda body run in the suspending context of the provider, so the lambda type itself needs no suspend modifier. The generic result lets each provider keep its declared return type, with no cast and no common supertype for the three use cases.

Take a call to syncBodyRegistration when getEnvironment() returns null. Under the present lines the factory is created as ApiClientFactory(null) and the provider itself raises no SHNotInitializedException. Under the new lines the helper creates the same ApiClientFactory(null) and the lambda passes it to SyncBodySummaryUseCase. If a sandbox environment is stored, both versions pass that same value to the factory. In either case the interval builder is BuildSummaryIntervalUseCase, while the sleep provider keeps BuildSleepSummaryIntervalUseCase.

One ordering detail shifts. Today SyncLogger() is evaluated before the environment is read, because it is the first constructor argument; with the helper, the environment is read first. That should make no difference, as a new logger probably does nothing when it is constructed. The order that could matter is kept: the environment is still read before the summary repository is awaited, and the transmission repository is still awaited after that. A failure in any of these steps still leaves the provider in the same way.

Nothing changes for callers: the background worker, for instance, calls syncBodyRegistration with its application context and gets a SyncBodySummaryUseCase as before. A test should pin down that each of the three providers returns its own use case type with a stored environment, and that none of them throws SHNotInitializedException when the environment is missing. That second case is the one worth guarding, since adding a check to the shared helper would now alter all three at once.

@@ -246,42 +246,36 @@
 
     // Today's and yesterday's summaries (capacity-throttled)
 
-    suspend fun syncSleepRegistration(context: Context): SyncSleepSummariesUseCase {
-        // These three summary use cases also receive an ApiClientFactory and the capacity sync
-        // registry. The factory is given the environment exactly as getEnvironment() returns it,
-        // without the SHNotInitializedException check that rookApiClient makes.
-        val components = SdkComponents.getInstance(context)
-        return SyncSleepSummariesUseCase(
-            SyncLogger(), Dispatchers.IO, ApiClientFactory(components.preferenceRepository.value.getEnvironment()),
-            components.capacitySyncRegistry.value,
-            components.sleepSummaryRepo.awaitValue(), components.transmissionRepo.awaitValue(),
-            BuildSleepSummaryIntervalUseCase,
-        )
-    }
+    suspend fun syncSleepRegistration(context: Context): SyncSleepSummariesUseCase =
+        buildThrottledSummary(context) { components, apiClientFactory ->
+            SyncSleepSummariesUseCase(
+                SyncLogger(), Dispatchers.IO, apiClientFactory, components.capacitySyncRegistry.value,
+                components.sleepSummaryRepo.awaitValue(), components.transmissionRepo.awaitValue(),
+                BuildSleepSummaryIntervalUseCase,
+            )
+        }
 
     /**
      * Same wiring as syncSleepRegistration, but with the physical summary repository and
      * BuildSummaryIntervalUseCase.
      */
-    suspend fun syncPhysicalRegistration(context: Context): SyncPhysicalSummaryUseCase {
-        val components = SdkComponents.getInstance(context)
-        return SyncPhysicalSummaryUseCase(
-            SyncLogger(), Dispatchers.IO, ApiClientFactory(components.preferenceRepository.value.getEnvironment()),
-            components.capacitySyncRegistry.value,
-            components.physicalSummaryRepo.awaitValue(), components.transmissionRepo.awaitValue(),
-            BuildSummaryIntervalUseCase,
-        )
-    }
-
-    suspend fun syncBodyRegistration(context: Context): SyncBodySummaryUseCase {
-        val components = SdkComponents.getInstance(context)
-        return SyncBodySummaryUseCase(
-            SyncLogger(), Dispatchers.IO, ApiClientFactory(components.preferenceRepository.value.getEnvironment()),
-            components.capacitySyncRegistry.value,
-            components.bodySummaryRepo.awaitValue(), components.transmissionRepo.awaitValue(),
-            BuildSummaryIntervalUseCase,
-        )
-    }
+    suspend fun syncPhysicalRegistration(context: Context): SyncPhysicalSummaryUseCase =
+        buildThrottledSummary(context) { components, apiClientFactory ->
+            SyncPhysicalSummaryUseCase(
+                SyncLogger(), Dispatchers.IO, apiClientFactory, components.capacitySyncRegistry.value,
+                components.physicalSummaryRepo.awaitValue(), components.transmissionRepo.awaitValue(),
+                BuildSummaryIntervalUseCase,
+            )
+        }
+
+    suspend fun syncBodyRegistration(context: Context): SyncBodySummaryUseCase =
+        buildThrottledSummary(context) { components, apiClientFactory ->
+            SyncBodySummaryUseCase(
+                SyncLogger(), Dispatchers.IO, apiClientFactory, components.capacitySyncRegistry.value,
+                components.bodySummaryRepo.awaitValue(), components.transmissionRepo.awaitValue(),
+                BuildSummaryIntervalUseCase,
+            )
+        }
 
     // Historic and manual summaries (date, Boolean)
 
@@ -309,6 +303,16 @@
             SyncLogger(), Dispatchers.IO, components.bodySummaryRepo.awaitValue(),
             components.transmissionRepo.awaitValue(), BuildSummaryIntervalUseCase,
         )
+    }
+
+    /**
+     * Shared by the three capacity-throttled summary providers. The ApiClientFactory is given the
+     * environment exactly as getEnvironment() returns it, without the SHNotInitializedException
+     * check that rookApiClient makes.
+     */
+    private suspend inline fun <T> buildThrottledSummary(context: Context, build: (SdkComponents, ApiClientFactory) -> T): T {
+        val components = SdkComponents.getInstance(context)
+        return build(components, ApiClientFactory(components.preferenceRepository.value.getEnvironment()))
     }
 
     /**
